When the drag page saves an item, each stored field's name is typed twice in its own statement, so the set of saved fields is easy to get out of step. The fields should be stated once, in one readable place, with the saved JSON unchanged.

writeAdapterData copies five values from an item's map into a JSONObject through five nearly identical statements. Each one spells its key twice, once for the put and once for the get. Nothing ties the two spellings together: a slip such as putting under "image" while reading "image_selected" compiles and quietly stores the wrong value. The set of stored fields is really a small piece of data, but today it has to be read out of repeated code.

I want that set to be a constant array beside TAG, with a short loop using one variable for both the put and the get, so the two names cannot differ. Looping over the map's own entries would be shorter still, but it would store whatever else an item happens to carry and would leave the order to the HashMap. Separate constants for each key would remove the literals yet keep the five paired statements. The array keeps the selection explicit and the order fixed: image, text, image_selected, page, _stick.

The loop has to sit inside the existing try, not around it. Today a JSONException from one put abandons the remaining keys of that item and logs one warning. If page holds Double.NaN, image, text and image_selected are already set, page throws, and _stick is never reached. With the loop inside the try, the same three keys are set and _stick is still skipped. A try per key would store _stick as well, which is a different result. Null values also behave as before, because the same put receives them: an item with image "a", text "Home" and nothing else gives an object with just those two keys under both forms.

The method's comment speaks of five listed keys, which would no longer describe the body, so it should point to the array. The key strings themselves must stay exact, since saved data probably gets read back by those names. A test should save an item with all five values plus one unrelated entry and check that exactly the five come out, then repeat with a null value and check that its key is absent.

@@ -44,6 +44,15 @@
 {
 
     private static final String TAG = DragGridViewActivity.class.getSimpleName();
+    /** Keys copied from each item into the stored JSON, in the order they are written. */
+    private static final String[] STORED_ITEM_KEYS = {
+            "image",
+            "text",
+            "image_selected",
+            "page",
+            "_stick"
+    };
+
     private DragGridView mShowGridView;
     private DragGridView mMoreGridView;
 
@@ -200,7 +209,7 @@
 
 
     /**
-     * Serialises each item, which must be a HashMap, into a JSON object with the five listed keys;
+     * Serialises each item, which must be a HashMap, into a JSON object with STORED_ITEM_KEYS;
      * a key whose value is null is left out by JSONObject.put.
      */
     private void writeAdapterData(Adapter adapter, String name) {
@@ -214,11 +223,9 @@
             @SuppressWarnings("unchecked")
             HashMap<String, Object> map = (HashMap<String, Object>)adapter.getItem(i);
             try {
-                jsonObject.put("image", map.get("image"));
-                jsonObject.put("text", map.get("text"));
-                jsonObject.put("image_selected", map.get("image_selected"));
-                jsonObject.put("page", map.get("page"));
-                jsonObject.put("_stick", map.get("_stick"));
+                for (String key : STORED_ITEM_KEYS) {
+                    jsonObject.put(key, map.get(key));
+                }
             } catch (JSONException e) {
                 Logger.w(TAG, "writeAdapterData JSON 出错" + e.getMessage());
             }
